The download bridge test claims to check that each download answers its own callback, but it only looks for the a.bin success. A run where b.bin's answer goes to gotA, or where b.bin ends in failB, still passes. The polling loop also stops the moment the expected number of calls appears, so a duplicate or late callback slips past the size checks. Nothing covers a failing download running beside a good one. The bridge tests should pin each callback to its own download, see a repeated call, and show that one 404 does not disturb a parallel success.

The first test starts a loopback server that gives every accepted connection its own thread. It holds the a.bin answer behind firstMayEnd, starts two downloads and polls until two loadUrl calls arrive. Then it asserts `loaded.size() == 2` together with a single regex, `.*javascript:gotA\('[^']*a\.bin'\).*`, run against the whole list. The test is named eachDownloadAnswersItsOwnCallback, but only the a half of that claim is checked.

Two concrete lists show the gap. The first is [javascript:gotA('/d/a.bin'), javascript:failB('failed')]. It has size 2 and contains the gotA call, so it passes today, yet b.bin failed. The second is [javascript:gotA('/d/a.bin'), javascript:gotA('/d/b.bin')]. It also passes, and that is exactly the mix-up the test name promises to rule out: both answers landed on one callback. The second download's callback is never inspected at all.

The second weakness is in the polling. The loop runs up to 2000 rounds of 5 ms and exits as soon as `loaded.size()` reaches the target (or, in the failure test, as soon as the list is not empty). Because of that, the comments claiming the size check rules out extra calls are only half true. A second failed('failed') posted a moment after the first lands after the loop has ended. The failure test's "Exactly one call is expected" then sees size 1 and passes. To make the size checks mean what they say, the wait should keep idling the main looper for a short while after the target count is reached. I will use 20 more rounds of 5 ms, which is enough for a call already queued or in flight to land without making the tests slow.

Third, nothing covers a mixed batch. The 404 test runs one download alone, and the success test runs two good ones. If the bridge kept per-download state in shared fields, a failure could easily report through the other download's callbacks, or cancel it. A test with one 404 and one good answer in flight together pins that down.

All three needs want the same machinery the first test already builds by hand: a multi-connection loopback server, a WebView that records loadUrl, and a poll loop. Writing a second copy of the forty-line server for the new test would make the file hard to read. So I am pulling the server into a static helper. It takes the ServerSocket, a map from request path to raw answer, an optional held path and a latch. It reads the request head exactly as now, up to the blank line, and takes the path from between the first two spaces of the request line. A request for "GET /a.bin HTTP/1.1" therefore looks up "/a.bin". A path with no entry gets a 404 with an empty body, the same bytes the failure test sends today. The held path waits on the latch before answering, as a.bin does now. Keying by exact path is stricter than the present `head.indexOf("/a.bin")`, but the URLs the tests build always carry exactly that path, so the behaviour for a.bin is unchanged.

I considered making the server return whatever one answer it is given for every path. That cannot express the mixed test, though, where kept.bin must succeed while gone.bin is missing. A map with a 404 fallback covers both cases and keeps each test's setup to a few lines that state what each path answers.

I am leaving the failure test's own server alone. It accepts exactly one connection under try-with-resources, and that already matches a single-download case. Its recording WebView already tags calls with "main: " or "other thread: ". Only its wait changes, to the shared helper with a count of 1, so that its exactly-one claim gains the settle rounds.

The recording WebView becomes a helper too. It uses the failure test's tagging rather than the first test's bare recording, because the success callbacks should also reach the page on the main looper. A call from a download thread would be wrong for a WebView in the same way the failure test already guards against. The first test's assertion can then require "main: javascript:gotA('...a.bin')" and "main: javascript:gotB('...b.bin')". With the size fixed at 2, both patterns present means each callback ran exactly once with its own file. Under the new check, the two lists above fail. The first lacks any gotB. The second lacks gotB, and its gotA('/d/b.bin') never matches the a.bin pattern either. A correct run such as [main: javascript:gotA('/d/a.bin'), main: javascript:gotB('/d/b.bin')] passes in either order. That matters because b.bin may well finish first. I do not add an ordering requirement: the latch is released right after both downloads start, so the present test does not guarantee that a.bin is still held when b.bin finishes.

The new mixed test maps only /kept.bin to the 200 answer, so gone.bin falls through to the 404. It starts gone.bin first and then kept.bin, waits for two calls and asserts three things: size 2, the exact entry "main: javascript:failGone('failed')", and a gotKept call on main whose argument ends in kept.bin. The failure text 'failed' is the same text the existing failure test already expects from failed. Any swap, such as failKept or gotGone appearing, or a third call arriving within the settle window, breaks it.

A few edge cases in the helper deserve care. The held path and latch may be null for tests that hold nothing. `path.equals(null)` is false, so the latch is never touched in that case. The answers and the 404 text are written as ISO-8859-1 bytes, as now. The 200 answer stays "Content-Length: 4" with the body "file", kept as a constant shared by both tests that need it. The accept loop still ends when `server.close()` makes accept throw. The outer catch still swallows that, and per-connection errors are still printed, matching the present error handling. The request-line parse assumes an origin-form path, which the bridge's plain HTTP client will probably send. If it did not, the lookup would miss and the test would report failures visibly rather than pass silently.

The settle rounds add about 100 ms per test. That is acceptable next to the existing budget of up to 10 s, and it is the only way to observe a duplicate call, since nothing signals "no more calls". The updateAnswer parse test is unrelated to the bridge and stays as it is. The file needs HashMap and Map imports. WebView stays in use through the recording helper, and CountDownLatch, Socket and the stream types stay in use through the server helper.

@@ -21,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -34,54 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSHttpTest {
 
+    // The four body bytes match Content-Length, and the socket is closed right after.
+    private static final String FILE_ANSWER = "HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\nfile";
+    // A 404 with an empty body is the failure case.
+    private static final String NOT_FOUND = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
     @Test
     public void eachDownloadAnswersItsOwnCallback() throws Exception {
-        // Each accepted connection gets its own thread, so a held a.bin answer cannot block b.bin.
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         final CountDownLatch firstMayEnd = new CountDownLatch(1);
-        Thread serving = new Thread(() -> {
-            try {
-                // Accepts until server.close() makes accept throw, which leaves the loop through
-                // the outer catch.
-                while (true) {
-                    final Socket s = server.accept();
-                    new Thread(() -> {
-                        try {
-                            InputStream in = s.getInputStream();
-                            StringBuilder head = new StringBuilder();
-                            while (!head.toString().endsWith("\r\n\r\n")) {
-                                head.append((char) in.read());
-                            }
-                            // Only the a.bin answer waits on the latch; b.bin is answered at once.
-                            if (head.indexOf("/a.bin") >= 0) {
-                                firstMayEnd.await();
-                            }
-                            OutputStream out = s.getOutputStream();
-                            // The four body bytes match Content-Length, and the socket is closed
-                            // right after.
-                            out.write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\nfile".getBytes("ISO-8859-1"));
-                            s.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
-                }
-            } catch (Exception closed) {
-            }
-        });
-        serving.start();
+        Map<String, String> answers = new HashMap<String, String>();
+        answers.put("/a.bin", FILE_ANSWER);
+        answers.put("/b.bin", FILE_ANSWER);
+        // Only the a.bin answer waits on the latch; b.bin is answered at once.
+        serve(server, answers, "/a.bin", firstMayEnd);
         final List<String> loaded = new CopyOnWriteArrayList<String>();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // loadUrl records the URL instead of loading it. The list is copy-on-write because calls
-        // may come from other threads.
-        WebView webView = new WebView(page) {
-            @Override
-            public void loadUrl(String url) {
-                loaded.add(url);
-            }
-        };
         JSHttp http = new JSHttp();
-        http.init(webView, page);
+        http.init(recordingWebView(page, loaded), page);
         // Runs any main-looper work init queued before downloads start.
         shadowOf(Looper.getMainLooper()).idle();
         String base = "http://127.0.0.1:" + server.getLocalPort() + "/";
@@ -91,17 +63,15 @@
         // Released after both downloads were started, so b.bin can finish while a.bin is still
         // held.
         firstMayEnd.countDown();
-        // Up to 2000 rounds of 5 ms, idling the main looper each time so calls posted there reach
-        // loadUrl.
-        for (int i = 0; i < 2000 && loaded.size() < 2; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCalls(loaded, 2);
         server.close();
 
-        // The size check rules out missing or extra calls. The regex needs gotA called with a
-        // quoted argument ending in a.bin somewhere in the list.
-        assertTrue(loaded.toString(), loaded.size() == 2 && loaded.toString().matches(".*javascript:gotA\\('[^']*a\\.bin'\\).*"));
+        // The size check rules out missing or extra calls. Each regex needs its callback called on
+        // the main thread with a quoted argument ending in its own file name.
+        String calls = loaded.toString();
+        assertTrue(calls, loaded.size() == 2
+                && calls.matches(".*main: javascript:gotA\\('[^']*a\\.bin'\\).*")
+                && calls.matches(".*main: javascript:gotB\\('[^']*b\\.bin'\\).*"));
     }
 
     @Test
@@ -134,14 +104,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         http.download("http://127.0.0.1:" + server.getLocalPort() + "/gone.bin", "gone.bin", "got", "failed");
-        for (int i = 0; i < 2000 && loaded.isEmpty(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCalls(loaded, 1);
         server.close();
 
         // Exactly one call is expected: on the main thread, running failed with the text 'failed'.
         assertTrue(loaded.toString(), loaded.size() == 1 && loaded.get(0).equals("main: javascript:failed('failed')"));
+    }
+
+    @Test
+    public void failedDownloadDoesNotDisturbTheOtherOne() throws Exception {
+        final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        Map<String, String> answers = new HashMap<String, String>();
+        answers.put("/kept.bin", FILE_ANSWER);
+        // gone.bin has no answer of its own, so it gets the 404.
+        serve(server, answers, null, null);
+        final List<String> loaded = new CopyOnWriteArrayList<String>();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        JSHttp http = new JSHttp();
+        http.init(recordingWebView(page, loaded), page);
+        shadowOf(Looper.getMainLooper()).idle();
+        String base = "http://127.0.0.1:" + server.getLocalPort() + "/";
+
+        http.download(base + "gone.bin", "gone.bin", "gotGone", "failGone");
+        http.download(base + "kept.bin", "kept.bin", "gotKept", "failKept");
+        awaitCalls(loaded, 2);
+        server.close();
+
+        // The 404 reaches only failGone and the good answer only gotKept, both on the main thread.
+        assertTrue(loaded.toString(), loaded.size() == 2
+                && loaded.contains("main: javascript:failGone('failed')")
+                && loaded.toString().matches(".*main: javascript:gotKept\\('[^']*kept\\.bin'\\).*"));
     }
 
     // The web package update that WebViewDownloadManager asks for: it downloads a package again only when the
@@ -156,4 +148,74 @@
         assertEquals(1, answer.webpkgList.size());
         assertEquals(7, answer.webpkgList.get(0).versionCode);
     }
+
+    /**
+     * Serves each connection accepted on server on its own thread, so a held answer cannot block
+     * another, until server.close() makes accept throw and leaves the loop through the outer catch.
+     * Each request gets the answer stored for its path, or NOT_FOUND when the path has none. A
+     * request for heldPath waits on release before it is answered.
+     */
+    private static void serve(final ServerSocket server, final Map<String, String> answers,
+            final String heldPath, final CountDownLatch release) {
+        new Thread(() -> {
+            try {
+                while (true) {
+                    final Socket s = server.accept();
+                    new Thread(() -> {
+                        try {
+                            InputStream in = s.getInputStream();
+                            StringBuilder head = new StringBuilder();
+                            while (!head.toString().endsWith("\r\n\r\n")) {
+                                head.append((char) in.read());
+                            }
+                            // The request line reads "GET /path HTTP/1.1"; the path lies between
+                            // its first two spaces.
+                            int start = head.indexOf(" ") + 1;
+                            String path = head.substring(start, head.indexOf(" ", start));
+                            if (path.equals(heldPath)) {
+                                release.await();
+                            }
+                            String answer = answers.containsKey(path) ? answers.get(path) : NOT_FOUND;
+                            OutputStream out = s.getOutputStream();
+                            out.write(answer.getBytes("ISO-8859-1"));
+                            s.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }).start();
+                }
+            } catch (Exception closed) {
+            }
+        }).start();
+    }
+
+    /**
+     * A WebView whose loadUrl records the URL instead of loading it, tagged with whether it ran on
+     * the main looper's thread. The list should be copy-on-write because calls may come from other
+     * threads.
+     */
+    private static WebView recordingWebView(Activity page, final List<String> loaded) {
+        return new WebView(page) {
+            @Override
+            public void loadUrl(String url) {
+                loaded.add((Looper.myLooper() == Looper.getMainLooper() ? "main: " : "other thread: ") + url);
+            }
+        };
+    }
+
+    /**
+     * Up to 2000 rounds of 5 ms, idling the main looper each time so calls posted there reach
+     * loadUrl, until count calls arrived. Then 20 rounds more, so a late or repeated call still
+     * shows up in the size checks.
+     */
+    private static void awaitCalls(List<String> loaded, int count) throws InterruptedException {
+        for (int i = 0; i < 2000 && loaded.size() < count; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
